The exh, fwd and gb tag rows make text look like a link when it is not one. With no tags, the "--" shown in its place is green, and so is a gb tag without a code, which has nothing to search by. Show both as plain text in the row's own description colour, still bold, and stop recolouring the row when tags are shown. The text should also stop printing "null" for a missing name and stop ending in a stray wide space. Displaying a DetailSuss must no longer write "--" into its lists.

The three tag methods share one routine. Each takes a list from the DetailSuss, builds one string from it, marks names inside that string as spans, and hands the result to desTv. The clicks differ in where they send the name or code, but the text building and the final display are the same work written three times, and the faults I want to fix sit in exactly those shared parts.

The first fault is the placeholder. When exh_tag is null or empty, the method calls setExh_tag with a list holding "--", and the fwd and gb methods do the equivalent. That makes the placeholder real data: the loop afterwards meets "--" as an ordinary tag. It also means that displaying a bean changes it, so anything that reads the same bean later finds one tag where there were none.

The second fault is colour. After the spans are set, each method calls desTv.setTextColor with green_text, so the entire description turns green whether or not a given piece carries a link. Even if I kept the span off the placeholder, it would still look like one. The call also outlives the tags: the view keeps the green for any plain text set on it afterwards.

The gb method has its own form of this. It sets a span on every bean with a name, and only inside onSpanClick does it look at bean.code and return when that is empty. A user sees a green, pressable name that never responds. The code is already known while the text is being built, so the decision belongs there rather than in the click.

The text itself has two smaller faults. StringBuilder appends a null name as the word "null", and a wide space follows every name, including empty ones and the last. That wide space is U+3000, and String.trim() only strips characters up to U+0020, so code that trims the description before copying it probably still carries the extra character along.

Take gb beans where the first has a null name and the second is named "n" with code "2". Today the text is "null", a wide space, "n" and another wide space. The first bean is skipped by the isEmpty check, pos stays 0, and indexOf finds "n" at 0, so the span lands on the first letter of "null". With empty names left out, the text is just "n" and the span covers 0 to 1.

For exh_tag holding "A", null and "B", the present string has nine characters: "A", a wide space, "null", a wide space, "B" and a wide space. The new one has three, with "A" at 0 and "B" at 2. For a null exh_tag, the present string is "--" plus a wide space, and the bean ends up holding "--". The new string is exactly "--", and the bean's list is still null.

I put the joining in joinTagNames, which skips null and empty names, writes the separator only between names, and falls back to "--" when nothing is left. The fallback lives only in the returned text and not in the list the loop walks, so no span is ever created for it. A list made up entirely of empty names gets the same dash, where today it yields nothing but wide spaces.

A missing list becomes a fresh empty ArrayList in a local variable, which lets the existing loops run unchanged. The alternative suggested by the present code is to keep setting the placeholder on the bean and special-case "--" further on. That would leave the side effect in place and require the same exception in every loop, so I prefer never to put it there. A "--" that arrives inside the data itself remains an ordinary entry in the loop; I am only concerned with the one this view invents.

For gb, the check on the code has to come after pos has moved, not before the search. Suppose two beans are both named "T", the first without a code and the second with code "7". The text is "T", a wide space and "T". The first name is found at 0 and pos becomes 1, then the loop continues without a span; the second is found at 2 and gets the link. Had I skipped the first bean entirely, the search for the second would start at 0 and link the wrong word.

With that check in place, the early return inside onSpanClick has no purpose, because only beans with a code get that span, so it goes, and its comment about tags that merely look clickable goes with it. What remains true is that the click searches by code and not by name, and I keep that statement there.

For colour, I simply stop calling setTextColor on desTv. The ClickableColorSpan already receives green_text as its first two arguments, so linked names should stay green from the span alone, while everything outside a span takes whatever colour the row has. That the span applies its own normal colour is an inference from its arguments, and it is worth confirming on a device before release. The remaining display steps, bold, visible and setText, move into showTagText so the three rows cannot drift apart.

I considered folding the three loops into one method taking a callback as well. The loops are not where the faults are, and each builds a different OrgCompanyBeanP slot, so merging them would rewrite the routing code for no visible gain. The public methods keep their names and parameters. TopBottomItemView is used from layout bindings and found by id, and nothing in that use is affected. What still has to be checked is whether another screen relies on the "--" being written into the DetailSuss after display.

A test should pin the text and the spans together. The useful cases are a null list, an empty list, a list with a null in the middle, and the two beans with the same name where only the second has a code. For each I would check the exact string, including that it does not end in a wide space, the start and end of every ClickableColorSpan, and that the bean's list is the same afterwards. One more case should show tags and then check that desTv's current text colour is still the one it had before.

@@ -3,8 +3,10 @@
  * button, a flow layout and long-press copying of the description. The constructor inflates the
  * layout, and initViews reads the styled attributes, so the fields are set only when a context is
  * given and the view is not in edit mode. Each of the three addFlowView methods turns one
- * DetailSuss tag list into a single description string. In that string every non-empty tag found
- * becomes a clickable green span, and clicking it calls PageRouter.toBaseEipSearchPager with a
+ * DetailSuss tag list into a single description string, with a wide space between the non-empty
+ * names and "--" when there are none; the bean itself is only read. In that string every exh and
+ * fwd tag, and every gb tag that has a code, becomes a clickable green span, while the rest stays
+ * plain text in the row's own colour. Clicking a span calls PageRouter.toBaseEipSearchPager with a
  * JSON OrgCompanyBeanP holding only that tag in the exh, fwd or gb slot. setQuestionImg adds a
  * help icon to the title that opens a title-and-content dialog.
  */
@@ -42,7 +44,6 @@
 import app.json.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import span.ClickableColorSpan;
@@ -144,21 +145,12 @@
     }
 
     public void addFlowViewExh(DetailSuss data) {
-        // An empty or missing tag list is replaced on the passed bean itself with a single "--"
-        // placeholder, which is shown but never searched.
-        if (data.getExh_tag()==null||data.getExh_tag().size() <= 0) {
-            data.setExh_tag(Arrays.asList("--"));
-        }
-        //对某个关键词进行变色
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String name : data.getExh_tag()) {
-            stringBuilder.append(name);
-            stringBuilder.append("　");
-        }
-        String str_all = stringBuilder.toString();
+        // A missing list counts as empty. The "--" placeholder exists only in the joined text, so
+        // it gets no span and never reaches the bean.
+        List<String> list = data.getExh_tag() == null ? new ArrayList<>() : data.getExh_tag();
+        String str_all = joinTagNames(list);
         //利用spannableString标记文字
         SpannableString spannableString = new SpannableString(str_all);
-        List<String> list = data.getExh_tag();
         int pos = 0;
 
         for (String exh_name : list) {
@@ -187,12 +179,7 @@
                 }
             }
         }
-        // After the spans, the whole description is made green, bold and visible, overriding
-        // des_color and des_hide.
-        desTv.setTextColor(ViewUtils2.getColor(R.color.green_text));
-        ViewUtils.setTextBold(desTv,true);
-        desTv.setVisibility(View.VISIBLE);
-        desTv.setText(spannableString);
+        showTagText(spannableString);
     }
 
     /**
@@ -200,19 +187,10 @@
      * OrgCompanyBeanP.
      */
     public void addFlowViewFwb(DetailSuss data) {
-        if (data.getFwd_tag()==null||data.getFwd_tag().size() <= 0) {
-            data.setFwd_tag(Arrays.asList("--"));
-        }
-        //对某个关键词进行变色
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String name : data.getFwd_tag()) {
-            stringBuilder.append(name);
-            stringBuilder.append("　");
-        }
-        String str_all = stringBuilder.toString();
+        List<String> list = data.getFwd_tag() == null ? new ArrayList<>() : data.getFwd_tag();
+        String str_all = joinTagNames(list);
         //利用spannableString标记文字
         SpannableString spannableString = new SpannableString(str_all);
-        List<String> list = data.getFwd_tag();
         int pos = 0;
 
         for (String fwd_name : list) {
@@ -237,32 +215,22 @@
                 }
             }
         }
-        desTv.setTextColor(ViewUtils2.getColor(R.color.green_text));
-        ViewUtils.setTextBold(desTv,true);
-        desTv.setVisibility(View.VISIBLE);
-        desTv.setText(spannableString);
+        showTagText(spannableString);
     }
 
     /**
      * Same flow over gb_tag beans, displaying each bean's name but sending its code in the third
-     * slot of OrgCompanyBeanP.
+     * slot of OrgCompanyBeanP. A bean without a code is shown as plain text.
      */
     public void addFlowViewGb(DetailSuss data) {
-        if (data.getGb_tag()==null||data.getGb_tag().size() <= 0) {
-            data.setGb_tag(Arrays.asList(new DetailSuss.TagBean("--")));
-        }
-        //对某个关键词进行变色
-        StringBuilder stringBuilder = new StringBuilder();
-        for (DetailSuss.TagBean name : data.getGb_tag()) {
-            // StringBuilder writes a null name as "null"; that text gets no span because the
-            // isEmpty check below skips it.
-            stringBuilder.append(name.name);
-            stringBuilder.append("　");
-        }
-        String str_all = stringBuilder.toString();
+        List<DetailSuss.TagBean> list = data.getGb_tag() == null ? new ArrayList<>() : data.getGb_tag();
+        List<String> names = new ArrayList<>();
+        for (DetailSuss.TagBean bean : list) {
+            names.add(bean.name);
+        }
+        String str_all = joinTagNames(names);
         //利用spannableString标记文字
         SpannableString spannableString = new SpannableString(str_all);
-        List<DetailSuss.TagBean> list = data.getGb_tag();
         int pos = 0;
 
         for (DetailSuss.TagBean bean : list) {
@@ -271,15 +239,17 @@
                 if (start > -1) {
                     int end = start + bean.name.length();
                     pos = end;
+                    // Without a code there is nothing to search by, so the name stays plain. pos
+                    // has already moved past it, so a later bean of the same name is not confused
+                    // with this one.
+                    if(TextUtils.isEmpty(bean.code)){
+                        continue;
+                    }
                     spannableString.setSpan(new ClickableColorSpan(ViewUtils2.getColor(R.color.green_text), ViewUtils2.getColor(R.color.green_text),
                             ViewUtils2.getColor(R.color.transparent), ViewUtils2.getColor(R.color.app_bg_all)) {
                         @Override
                         public void onSpanClick(View widget) {
-                            // Clicks search by code, not by name, so a tag with an empty code does
-                            // nothing even though it looks clickable.
-                            if(TextUtils.isEmpty(bean.code)){
-                                return;
-                            }
+                            // Clicks search by code, not by name.
                             FilterValues filterValues = new FilterValues();
                             filterValues.setGb(bean.code);
                             PageRouter.toBaseEipSearchPager("EIP_SEARCH_HINT","相关企业",
@@ -290,10 +260,36 @@
                 }
             }
         }
-        desTv.setTextColor(ViewUtils2.getColor(R.color.green_text));
+        showTagText(spannableString);
+    }
+
+    /**
+     * Joins the names in order with a wide space between them, leaving out null and empty ones.
+     * Returns "--" when no name is left.
+     */
+    private String joinTagNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Written only between names, because String.trim() would not strip a trailing one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("　");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : "--";
+    }
+
+    /**
+     * Shows a finished tag text in bold and makes the description visible, overriding des_hide.
+     * The text colour of the row is left alone, so only the spans are green.
+     */
+    private void showTagText(SpannableString text) {
         ViewUtils.setTextBold(desTv,true);
         desTv.setVisibility(View.VISIBLE);
-        desTv.setText(spannableString);
+        desTv.setText(text);
     }
 
     /**
